The settings tests check that a delay and an audio type survive once their buttons are pressed, but they never check the opposite. A choice made without pressing its button could be saved by mistake, or one button could save the other's choice, and every test would still pass. The switches are not looked at after the screen is reopened either. Please cover these cases: unsaved choices are dropped, each button saves only its own choice, and both switches come back as they were left, on or off. Users rely on this screen to keep exactly what they confirmed.

The settings test states a clear rule in its own comment: the delay and the audio type each take effect only when their own button is pressed, while the switches save as soon as they change. The assertions cover only half of that rule. They press both buttons and then find both values saved. Nothing checks what happens when a button is not pressed, so the word "only" in that comment is untested.

This matters because a plausible regression would slip through. Suppose the screen starts writing delay_val as soon as an item is picked in time_spinner. The present test picks "0.5s", presses btn_save_delay and expects 0.5, and it would pass just as well. The same holds if btn_save_delay also stores the audio type, because the test presses btn_audio_type anyway before it looks at anything.

The switches have a similar gap. The test turns on console_Switch and allow_audio_alignment_Switch, turns the console one off again, goes to Home and reopens Settings. After that it reads only the two spinner texts. A screen that saves the switches but forgets to set them when it is rebuilt would show alignment as off although it is stored as on, and no assertion would notice.

I want separate tests for these cases rather than one longer scenario. The existing test needs both buttons pressed to prove that saving works, whereas the new cases need a button left alone. Mixing them would make the order of steps hard to follow, and a failure would say less about which rule is broken. The existing test therefore keeps its flow and every check, and gains only a few lines about the switches.

The first new test chooses "0.5s" and "SMPTE Only" and presses nothing. It first confirms that the spinners show these choices, so that a click that does nothing cannot make the test pass. Then it checks that delay_val and setting SMPT hold what they held before. Finally it reopens the screen and expects the texts that were shown at the start.

For the untouched values I compare entries of settings.all instead of calling getFloat or getInt with a default. With getInt("setting SMPT", 0), a key that was never written and a key written as 0 look the same. The map gives null for the first and 0 for the second, so an accidental write is noticed even when it happens to match the default. Where a definite value is expected, such as 0.5 or 2, the typed getters remain the clearer choice.

Here is a concrete case. Assume the preferences start empty, so delay_val is null. After choosing "0.5s" without its button, the spinner reads "0.5s" and settings.all["delay_val"] must still be null. A screen that saved at once would give 0.5 there, and the new test would fail. The present test would accept that screen, because its only expectation is 0.5 after the button has been pressed.

The other two spinner tests mirror each other. In one, both items are chosen but only btn_save_delay is pressed, so delay_val must be 0.5 while setting SMPT keeps its earlier entry. In the other, only btn_audio_type is pressed, so setting SMPT must be 2 while delay_val keeps its earlier entry. After reopening, the confirmed spinner shows the new text and the other one shows the text it had at first. Both directions are needed, since each button has its own handler and either could write too much.

The switch test goes through a full cycle. It turns both switches on, reopens the screen and expects both to be checked. It then turns both off, expects console_log and allow Audio Alignment to be stored as false, and expects both to be unchecked after another reopening. The off half could pass trivially on a fresh screen, because a Switch starts unchecked. Here it follows a restored on state, so a screen that never saves the off state would bring the old true value back.

When I check that a switch is stored as off, I pass true as the default to getBoolean. With a default of false, a missing key would look like a correctly saved false. With true, the assertion holds only if false was really written. I use the same default for console_log in the existing test, where so far only Application.hotshot_logs and Application.console_logs are checked when the console switch goes off.

These tests open Settings often, so the repeated steps deserve helpers. The pair row(1) and show(R.id.setting, R.id.time_spinner) becomes openSettings, and going through Home first becomes reopenSettings, which rebuilds the screen the way the existing test already does. The user id test begins with the same pair, so it uses openSettings too and behaves as before. The preferences lookup becomes a settings property, and spinnerText reads the text of a MaterialSpinner.

For the buttons I give choose an optional third parameter. With a button id it presses that button after the item is clicked; without one it leaves the choice unsaved, which is exactly what choose does today. So choose(R.id.time_spinner, "0.5s", R.id.btn_save_delay) has the same effect as the present call followed by performClick. I prefer this to a second helper, because each call then shows directly whether the choice is confirmed, and that is the distinction under test.

The settings property has to be a getter rather than a stored value. home is lateinit and is assigned inside each test that starts the app, so an initializer that read it while the test class is being constructed would throw. The comment on home names only show and row as its readers, although choose already reads it and settings would too. It should say that settings and the helpers read it and that none of them may be used before startApp.

One assumption still has to be checked: the preferences should start fresh for each test, which the base class or the test runner probably ensures. More than one test now picks the same items, so leftover state could make "0.5s" the current selection at the start. I avoid assuming particular default values or texts, since the tests record whatever the screen shows first. The only item names they use are the two that the existing test already chooses.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest : AppTestBase() {
     /**
-     * Each test that starts the app sets this, and show and row read it, so they must not be
-     * called before startApp.
+     * Each test that starts the app sets this, and settings and the helper functions read it, so
+     * none of them may be used before startApp.
      */
     private lateinit var home: MainActivity
+
+    /** The preferences that the settings screen saves to. */
+    private val settings get() = home.getSharedPreferences("setting_screen", Context.MODE_PRIVATE)
 
     @Test
     fun googleSignInSavesTheEmailLogsTheLoginAndGoesHome() {
@@ -84,17 +87,13 @@
     @Test
     fun settingsAreSavedAndRestored() {
         home = startApp("ann@mail.example")
-        row(1)
-        show(R.id.setting, R.id.time_spinner)
+        openSettings()
         // The delay and the audio type each take effect only when their own button is pressed,
         // while the switches save as soon as they change.
-        choose(R.id.time_spinner, "0.5s")
-        home.findViewById<View>(R.id.btn_save_delay).performClick()
-        choose(R.id.dropdown, "SMPTE Only")
-        home.findViewById<View>(R.id.btn_audio_type).performClick()
+        choose(R.id.time_spinner, "0.5s", R.id.btn_save_delay)
+        choose(R.id.dropdown, "SMPTE Only", R.id.btn_audio_type)
         home.findViewById<Switch>(R.id.console_Switch).isChecked = true
         home.findViewById<Switch>(R.id.allow_audio_alignment_Switch).isChecked = true
-        val settings = home.getSharedPreferences("setting_screen", Context.MODE_PRIVATE)
         // A 0.5s choice is stored as the float 0.5 under delay_val, and SMPTE Only is stored as
         // index 2 under setting SMPT.
         assertEquals(0.5f, settings.getFloat("delay_val", 0f))
@@ -106,22 +105,73 @@
         // Console logging goes off alone; the main log stays on.
         home.findViewById<Switch>(R.id.console_Switch).isChecked = false
         assertTrue(Application.hotshot_logs && !Application.console_logs)
-
-        // Going to Home and reopening Settings rebuilds the screen, so the spinner texts below
-        // come from the saved settings.
-        row(0)
-        show(R.id.nav_home, R.id.pin)
-        row(1)
-        show(R.id.setting, R.id.time_spinner)
-        assertEquals("0.5s", home.findViewById<MaterialSpinner>(R.id.time_spinner).text.toString())
-        assertEquals("SMPTE Only", home.findViewById<MaterialSpinner>(R.id.dropdown).text.toString())
+        assertTrue(settings.getBoolean("hotshotlog", false) && !settings.getBoolean("console_log", true))
+
+        // Going to Home and reopening Settings rebuilds the screen, so the spinner texts and the
+        // switches below come from the saved settings.
+        reopenSettings()
+        assertEquals("0.5s", spinnerText(R.id.time_spinner))
+        assertEquals("SMPTE Only", spinnerText(R.id.dropdown))
+        assertTrue(home.findViewById<Switch>(R.id.allow_audio_alignment_Switch).isChecked)
+        assertFalse(home.findViewById<Switch>(R.id.console_Switch).isChecked)
+    }
+
+    @Test
+    fun choicesWithoutTheirButtonAreDropped() {
+        home = startApp("ann@mail.example")
+        openSettings()
+        // An entry of settings.all is null when its key was never saved, so a write of the default
+        // value is noticed too.
+        val savedDelay = settings.all["delay_val"]
+        val savedAudioType = settings.all["setting SMPT"]
+        val shownDelay = spinnerText(R.id.time_spinner)
+        val shownAudioType = spinnerText(R.id.dropdown)
+        choose(R.id.time_spinner, "0.5s")
+        choose(R.id.dropdown, "SMPTE Only")
+        // The spinners show the choices, but nothing is saved.
+        assertEquals("0.5s", spinnerText(R.id.time_spinner))
+        assertEquals("SMPTE Only", spinnerText(R.id.dropdown))
+        assertEquals(savedDelay, settings.all["delay_val"])
+        assertEquals(savedAudioType, settings.all["setting SMPT"])
+        reopenSettings()
+        assertEquals(shownDelay, spinnerText(R.id.time_spinner))
+        assertEquals(shownAudioType, spinnerText(R.id.dropdown))
+    }
+
+    @Test
+    fun theDelayButtonLeavesTheAudioTypeUnsaved() {
+        home = startApp("ann@mail.example")
+        openSettings()
+        val savedAudioType = settings.all["setting SMPT"]
+        val shownAudioType = spinnerText(R.id.dropdown)
+        choose(R.id.dropdown, "SMPTE Only")
+        choose(R.id.time_spinner, "0.5s", R.id.btn_save_delay)
+        assertEquals(0.5f, settings.getFloat("delay_val", 0f))
+        assertEquals(savedAudioType, settings.all["setting SMPT"])
+        reopenSettings()
+        assertEquals("0.5s", spinnerText(R.id.time_spinner))
+        assertEquals(shownAudioType, spinnerText(R.id.dropdown))
+    }
+
+    @Test
+    fun theAudioTypeButtonLeavesTheDelayUnsaved() {
+        home = startApp("ann@mail.example")
+        openSettings()
+        val savedDelay = settings.all["delay_val"]
+        val shownDelay = spinnerText(R.id.time_spinner)
+        choose(R.id.time_spinner, "0.5s")
+        choose(R.id.dropdown, "SMPTE Only", R.id.btn_audio_type)
+        assertEquals(2, settings.getInt("setting SMPT", 0))
+        assertEquals(savedDelay, settings.all["delay_val"])
+        reopenSettings()
+        assertEquals("SMPTE Only", spinnerText(R.id.dropdown))
+        assertEquals(shownDelay, spinnerText(R.id.time_spinner))
     }
 
     @Test
     fun userIdAndLogsFollowTheirRules() {
         home = startApp("ann@mail.example")
-        row(1)
-        show(R.id.setting, R.id.time_spinner)
+        openSettings()
         // With the id cleared, pressing save shows a prompt toast instead.
         home.findViewById<TextView>(R.id.user_Id).text = ""
         home.findViewById<View>(R.id.btn_save).performClick()
@@ -138,6 +188,26 @@
         } finally {
             StandInServer.offline = false
         }
+    }
+
+    @Test
+    fun switchesComeBackAsTheyWereLeft() {
+        home = startApp("ann@mail.example")
+        openSettings()
+        home.findViewById<Switch>(R.id.console_Switch).isChecked = true
+        home.findViewById<Switch>(R.id.allow_audio_alignment_Switch).isChecked = true
+        reopenSettings()
+        assertTrue(home.findViewById<Switch>(R.id.console_Switch).isChecked)
+        assertTrue(home.findViewById<Switch>(R.id.allow_audio_alignment_Switch).isChecked)
+        // Turning a restored switch off is saved as well; the default of true makes a missing key
+        // fail here.
+        home.findViewById<Switch>(R.id.console_Switch).isChecked = false
+        home.findViewById<Switch>(R.id.allow_audio_alignment_Switch).isChecked = false
+        assertFalse(settings.getBoolean("console_log", true) || settings.getBoolean("allow Audio Alignment", true))
+        assertFalse(Application.console_logs || Application.audio_algin_allow)
+        reopenSettings()
+        assertFalse(home.findViewById<Switch>(R.id.console_Switch).isChecked)
+        assertFalse(home.findViewById<Switch>(R.id.allow_audio_alignment_Switch).isChecked)
     }
 
     @Test
@@ -220,6 +290,18 @@
         AppHarness.destination(home) == destination && home.findViewById<View>(view) != null
     }
 
+    private fun openSettings() {
+        row(1)
+        show(R.id.setting, R.id.time_spinner)
+    }
+
+    /** Leaves Settings for Home and comes back, so that the screen is built anew. */
+    private fun reopenSettings() {
+        row(0)
+        show(R.id.nav_home, R.id.pin)
+        openSettings()
+    }
+
     private fun row(position: Int, view: Int = R.id.cn_layout) {
         // The menu list is static, and a row's holder exists only once it is laid out, so this
         // waits for it before clicking; view defaults to the row's main layout.
@@ -227,7 +309,10 @@
         HomeFragment.recycler_menues.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(view).performClick()
     }
 
-    private fun choose(spinner: Int, item: String) {
+    private fun spinnerText(spinner: Int) = home.findViewById<MaterialSpinner>(spinner).text.toString()
+
+    /** Picks [item] in [spinner] and presses [button] to save it; without a button it stays unsaved. */
+    private fun choose(spinner: Int, item: String, button: Int? = null) {
         val view = home.findViewById<MaterialSpinner>(spinner)
         view.expand()
         val list = view.listView
@@ -235,6 +320,9 @@
         // position; first throws NoSuchElementException when no item matches.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
         list.performItemClick(null, position, position.toLong())
+        if (button != null) {
+            home.findViewById<View>(button).performClick()
+        }
     }
 
 }
